The withdrawal flow can only send the relation SMS code to the logged-in user's own mobile phone, and the bind request always sends that same number. A user who wants to link the withdrawal account with a different phone has no way to do it. The model should let the caller choose the phone the code goes to, and fall back to the account's phone when none is chosen. The bind must then send exactly the number the code was delivered to, so the two steps cannot disagree. The screen should also be able to show which number will receive, or has received, the code.

Today `sendSmscode` builds a task whose background step calls `relationSendSmscode` with the customer ID and `BaseApplication.getLoginUser().getMobilePhone()`. `bindRelation` later calls `bindRelation` on `PayInterface` with that same expression for the phone, next to `phonecode`, the SMS code the user typed. The only thing keeping the two requests consistent is that both read the login user's phone. The comment in `sendSmscode` says as much: it is "the same number bindRelation sends along with phonecode".

That is the whole gap. There is no setter for the phone and no field for it, so the number is fixed to the account's own. The program has a relation-phone screen that reacts to the `BIND` result, and the manager calls `setBindParam(appId, authcode, smsCode)` before binding. The natural place for a chosen phone is therefore the model, set by the caller before `getData(SENDSMS)`, in the same style as the other setters.

I add a field `relationPhone` with a public `setRelationPhone`. Null or blank means "use the account's phone", so a caller that never touches it sees no difference. A public `getRelationPhone` returns the effective number: the trimmed chosen phone, or `getLoginUser().getMobilePhone()` when none is chosen. The screen can use it to show where the code is about to go. The send task reads it in its background step, just as the other tasks read their fields only when they run. That matches the class comment that tasks read shared fields only in the background step.

The subtler part is consistency. If the bind simply read `getRelationPhone()` again, a caller could send the code to one number, change the chosen phone, and then bind with the new number. The server would then receive a code that was never sent to it. So I capture the number the code actually went to. The send task gets its own field `phone`, filled in `doInBack` right before the request. Only when the request completes does `onPosExcute` copy it into the model field `smsPhone`. The bind sends `smsPhone` through a private helper `getBindPhone`, which falls back to `getRelationPhone()` when no code has been sent yet. That fallback keeps today's behaviour for any path that binds without sending first.

I considered taking the phone as an extra `setBindParam` argument. That would leave the send step on the login phone and split the number across two setters that could disagree, which is exactly the mismatch I want to rule out. The existing three-argument `setBindParam` is called from the manager and must keep working, so I leave it untouched. I only extend its comment to say which phone the bind sends.

Recording the number only on completion matters because of how this task reports results. In `sendSmscode`, only `res.flag == 1` is an error. The catch for `PayException` sets flag 1, so a failed send goes to `onError` and does not overwrite `smsPhone`. An earlier successful number stays the one the bind uses. Any other flag counts as completion, and that is where I assign `smsPhone = phone` before calling `listener.onCompelete(TAG, "")`. The `else` branch therefore becomes a block. The order of listener calls and the empty string payload stay as they are.

`onPosExcute` probably runs on the main thread and `doInBack` on a worker, as the names suggest. Writing `smsPhone` in `onPosExcute` keeps the model field out of the background step. The only background write goes to the task's own `phone` field, the same way `res` is already handled. The bind's background step reads `smsPhone`. The bind is started from the UI after the send's completion callback, so the value is settled by then.

Take an example with no call to `setRelationPhone`, where the account phone is 13800000000. Under the current lines, the code goes to 13800000000 and the bind sends 13800000000. Under the new lines, `getRelationPhone()` returns 13800000000 because `relationPhone` is null, the send goes there, `smsPhone` becomes 13800000000 on completion, and the bind sends it. The requests are identical.

Now take `setRelationPhone(" 13900000000 ")` before `getData(SENDSMS)`. Today this is impossible, and the code would go to the account phone. With the change, the trimmed 13900000000 is sent to `relationSendSmscode` and recorded on completion. The bind then sends 13900000000 together with `phonecode`. If the caller then calls `setRelationPhone(null)` without sending a new code, `getRelationPhone()` returns the account phone again. The bind still sends 13900000000, because that is where the code went. This is the point of keeping the two values apart.

Edge cases: a string of spaces counts as blank and falls back. `getRelationPhone` reads the login user just like the existing code does, so behaviour without a logged-in user is unchanged. A public `getSmsPhone` returns the number the last code went to, or null before any successful send. The screen can use it to say "code sent to …" without guessing. The bind's other arguments stay exactly as they are: `appid`, `source`, `authCode`, customer ID, `phonecode` and promotion ID.

Some comments become false and need mending. The comment in `sendSmscode` no longer refers only to the login user's phone. The comment in `bindRelation` says it sends the logged-in user's mobile phone. The `setBindParam` comment should point to where the phone comes from. I rewrite each to describe the chosen-or-default number and the captured number. The existing comment saying `authCode`, `phonecode` and `appid` are set through `setBindParam` and read only by `bindRelation` stays true.

Nothing else in the flow changes. The deposit, unbind, query and auth-config tasks do not touch the phone. No tag constant changes, and `getData` dispatches as before. The server protocol is the same: the same two calls with a phone string in the same position, only with a value the user can now choose.

A test should pin down four things. First, without `setRelationPhone` both requests carry the login user's phone, as today. Second, a chosen phone is trimmed and used by both. Third, a failed send, flag 1, leaves `smsPhone` unchanged, so a later bind uses the previous successful number or the fallback. Fourth, changing the chosen phone after a successful send does not change what the bind sends until another code is sent.

@@ -88,6 +88,19 @@
     String appid;
 
     /**
+     * Mobile phone the relation SMS code is sent to, set through setRelationPhone. When null or
+     * blank the logged-in user's mobile phone is used instead.
+     */
+    String relationPhone;
+
+    /**
+     * Number the last completed SMS code request went to, or null before any code was sent.
+     * bindRelation sends this number, so it matches the phone the code was delivered to even if
+     * setRelationPhone is called again between sending and binding.
+     */
+    String smsPhone;
+
+    /**
      * password and extractionMoney are set through setExtractionDepositParam and read only by
      * extractionDeposit.
      */
@@ -112,7 +125,8 @@
 
     /**
      * Call before getData(BIND), because the bind task reads these fields when it runs, not when
-     * it is created.
+     * it is created. The mobile phone the bind sends is not set here: it is the number the last
+     * completed getData(SENDSMS) went to, see setRelationPhone and getSmsPhone.
      */
     public void setBindParam(String appid, String authCode, String phonecode) {
         this.appid = appid;
@@ -132,6 +146,46 @@
 
     public void setCheckUserInfo(AuthUserInfo authUserInfo) {
         this.authUserInfo = authUserInfo;
+    }
+
+    /**
+     * Chooses the mobile phone that getData(SENDSMS) sends the code to. Pass null or a blank
+     * string to go back to the logged-in user's mobile phone. Call before getData(SENDSMS),
+     * because the send task reads the number when it runs, not when it is created.
+     */
+    public void setRelationPhone(String relationPhone) {
+        this.relationPhone = relationPhone;
+    }
+
+    /**
+     * Returns the number the next SMS code request goes to: the phone set through
+     * setRelationPhone without surrounding spaces, or the logged-in user's mobile phone when none
+     * is set.
+     */
+    public String getRelationPhone() {
+        if (relationPhone == null || relationPhone.trim().length() == 0) {
+            return BaseApplication.getLoginUser().getMobilePhone();
+        }
+        return relationPhone.trim();
+    }
+
+    /**
+     * Returns the number the last completed SMS code request went to, or null if no code has been
+     * sent yet. A failed request leaves the previous value in place.
+     */
+    public String getSmsPhone() {
+        return smsPhone;
+    }
+
+    /**
+     * Number bindRelation sends with phonecode: the number the code went to, or the current
+     * getRelationPhone() when no code has been sent through this model.
+     */
+    private String getBindPhone() {
+        if (smsPhone == null) {
+            return getRelationPhone();
+        }
+        return smsPhone;
     }
 
     /**
@@ -286,10 +340,10 @@
                 public void doInBack() {
                     try {
                         // Sends the earlier set appid, source and authCode, together with the
-                        // logged-in user's customer ID, mobile phone, the SMS code in phonecode
-                        // and the promotion ID.
+                        // logged-in user's customer ID, the phone the SMS code went to (see
+                        // getBindPhone), the SMS code in phonecode and the promotion ID.
                         res = new PayInterface().bindRelation(context, BaseApplication.unionBaseUrl, appid, source, authCode, BaseApplication.getLoginUserCustromID(),
-                                BaseApplication.getLoginUser().getMobilePhone(), phonecode, BaseApplication.getLoginUser().getPromotionID());
+                                getBindPhone(), phonecode, BaseApplication.getLoginUser().getPromotionID());
                     } catch (PayException e) {
                         e.printStackTrace();
                         res = new Response();
@@ -394,13 +448,18 @@
             sendCodeTask = new CustomerAsyncTask(context) {
                 Response res;
 
-                @Override
-                public void doInBack() {
-                    try {
-                        // Requests an SMS code for the logged-in user's mobile phone, the same
-                        // number bindRelation sends along with phonecode.
+                // Number this run sends the code to, kept until onPosExcute.
+                String phone;
+
+                @Override
+                public void doInBack() {
+                    try {
+                        // Requests an SMS code for the chosen relation phone, or the logged-in
+                        // user's mobile phone when none is chosen. On completion this number is
+                        // the one bindRelation sends along with phonecode.
+                        phone = getRelationPhone();
                         res = new PayInterface().relationSendSmscode(context, BaseApplication.unionBaseUrl, BaseApplication.getLoginUserCustromID(),
-                                BaseApplication.getLoginUser().getMobilePhone());
+                                phone);
                     } catch (PayException e) {
                         e.printStackTrace();
                         res = new Response();
@@ -413,11 +472,14 @@
                 public void onPosExcute() {
                     super.onPosExcute();
                     // As in getAuthInfo, only flag 1 is an error, and completion passes an empty
-                    // string.
+                    // string. On completion the number the code went to is kept for the bind;
+                    // an error leaves the earlier number in place.
                     if (res.flag == 1) {
                         listener.onError(TAG, res.errorCode, res.errorMsg);
-                    } else
+                    } else {
+                        smsPhone = phone;
                         listener.onCompelete(TAG, "");
+                    }
                 }
             };
 
